On Android 9 and later, a boot broadcast that reaches AppReceiver while the device is still locked is simply dropped. The boot work is skipped and nothing in the receiver brings it back when the user unlocks, so notification scheduling depends on some other trigger coming along later.

Please have the receiver remember such a boot and do the work as soon as the user unlocks, while the process is still alive. Several locked broadcasts should lead to one deferred run, not several. Boots that arrive on an unlocked device, and older Android versions, should behave as they do now.

From API 28 the receiver asks UserManager whether the user is unlocked, and when the answer is no it returns on the spot. That check is right in itself, because the boot work should not run before the unlock. The trouble is that the return is also the end of the story: no state is kept and no later event is watched, so the broadcast is lost. ACTION_LOCKED_BOOT_COMPLETED is among the accepted actions, and by its nature that one is sent before the first unlock, so on these versions it is the case most likely to be thrown away.

The platform already announces the moment I need, through Intent.ACTION_USER_UNLOCKED. It is delivered only to receivers registered at run time, so a manifest entry would not help. The existing sAppReceiver registration does not help either: it sits with LocalBroadcastManager, which carries only in-process broadcasts and never sees one sent by the system. So the locked branch has to register a receiver with the system itself. I use another AppReceiver instance for this and accept the unlock action in the same switch, so that the deferred boot takes the same route as an ordinary one, including the unlocked check.

I considered dropping the check and letting the work run while locked, but that gives up the protection the check exists for. Polling with a delayed task would guess at a time the system is willing to announce. I also considered clearing the wait inside setStartupTasks, but that method is called directly from elsewhere; BootCompleteReciever, for one, passes it BOOT_COMPLETE. Keeping the wait entirely on the onReceive side leaves those calls exactly as they are, and a direct call made too early cannot cancel a deferred run that is still needed.

The registration has to go through the application context. A receiver started from the manifest is handed a restricted context that refuses registerReceiver, and the wait must outlive the broadcast that started it. A static field holds the waiting instance, and a non-null field means a wait is already in place, so a second locked broadcast adds nothing. I assign the field only after registration succeeds, so that a failure there does not leave a wait recorded that does not exist.

There is a small gap between seeing the device locked and having the receiver registered. If the unlock falls in that gap, its broadcast may be missed. Asking isUserUnlocked a second time after registering closes it: if the answer has changed, the method simply carries on with the boot work. Whenever the method gets past the check, it first ends any wait, so the registration goes away after one use and a late unlock broadcast finds nobody listening.

Take API 30 with a locked device and ACTION_LOCKED_BOOT_COMPLETED. Today isUserUnlocked gives false, the method returns, and the later unlock has no effect here. With the change, the same broadcast registers the waiting receiver and returns; when ACTION_USER_UNLOCKED arrives, the check gives true, the wait is ended and the work goes ahead as a boot. On API 26 the whole block is skipped, before and after, and the work proceeds immediately. On API 30 with the device already unlocked, there is no wait to end and the path is the one used now.

Two limits remain. The wait lives in memory, so if the process is killed before the unlock it is lost, which is no worse than today. And an ordinary boot broadcast may follow the unlock, in which case the boot work can run a second time. The steps are probably safe to repeat, since several triggers already lead to them, but the scheduling services should be checked for that.

A test should pin down that a locked broadcast on API 28 or later does no boot work but leaves exactly one receiver registered for the unlock, that two locked broadcasts still leave one, and that the unlock action then runs the work once and removes the registration. It should also cover the user becoming unlocked between the two checks, and confirm that nothing is registered below API 28. The class comment and the comment above the check both describe the old outcome, so they need to change as well.

@@ -3,8 +3,9 @@
  * setStartupTasks dispatches by type through a switch without breaks, so an app update also does
  * the boot steps, and every type ends in runJobs, which initialises the job creator before
  * scheduling the notification jobs. A boot also registers one shared static instance with
- * LocalBroadcastManager; its onReceive accepts only boot-style actions and feeds them back into
- * setStartupTasks as a boot once the user is unlocked.
+ * LocalBroadcastManager; its onReceive accepts only boot-style actions and the user unlock, and
+ * feeds them back into setStartupTasks as a boot once the user is unlocked. A boot that arrives
+ * while the device is locked is kept in memory and resumed by the unlock broadcast.
  */
 package patient.healofy.vivoiz.com.healofy.recievers;
 
@@ -49,6 +50,10 @@
      */
     private static long mNotifySyncTime = 0l;
     private static AppReceiver sAppReceiver;
+    /**
+     * Registered with the system while a boot waits for the user to unlock, otherwise null.
+     */
+    private static AppReceiver sUnlockReceiver;
 
     public static void setStartupTasks(Context context, String type) {
         // Any exception is logged and the remaining steps for that call are skipped.
@@ -85,6 +90,25 @@
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+    }
+
+    private static synchronized void waitForUnlock(Context context) {
+        // One waiting receiver is enough, however many boot broadcasts arrive while locked.
+        if (sUnlockReceiver != null) return;
+
+        // The context given to a manifest receiver cannot register receivers, and the wait has to
+        // outlive the current broadcast, so the application context is used.
+        AppReceiver unlockReceiver = new AppReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_UNLOCKED);
+        context.getApplicationContext().registerReceiver(unlockReceiver, filter);
+        sUnlockReceiver = unlockReceiver;
+    }
+
+    private static synchronized void stopWaitingForUnlock(Context context) {
+        if (sUnlockReceiver == null) return;
+
+        context.getApplicationContext().unregisterReceiver(sUnlockReceiver);
+        sUnlockReceiver = null;
     }
 
     public static void forceSyncFeedData() {
@@ -145,13 +169,19 @@
             case Intent.ACTION_BOOT_COMPLETED:
             case Intent.ACTION_REBOOT:
             case HTC_QUICKBOOT:
+            case Intent.ACTION_USER_UNLOCKED:
             case Intent.ACTION_LOCKED_BOOT_COMPLETED: {
                 // From API 28 the boot work waits until the user has unlocked the device, so a
-                // broadcast that arrives while it is still locked does nothing; below 28 no such
-                // check is made.
+                // broadcast that arrives while it is still locked only registers for the unlock;
+                // below 28 no such check is made.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     UserManager mUserService = context.getSystemService(UserManager.class);
-                    if (!mUserService.isUserUnlocked()) return;
+                    if (!mUserService.isUserUnlocked()) {
+                        waitForUnlock(context);
+                        // Checked again because the unlock may have come just before registering.
+                        if (!mUserService.isUserUnlocked()) return;
+                    }
+                    stopWaitingForUnlock(context);
                 }
 
                 String type = intentAction;
